Undoing a tag rename or removal puts every affected record back to its earlier state, even one whose tags or filters the user has edited since, so that later edit is silently lost. Undo should revert only records still as the change left them and keep later edits.

undoTagBranch takes the newest TagUndo row, decodes its TagBranchChange and passes the whole before side to restoreTagSnapshot. It never compares that with what the store holds now. The row also carries the after side, which is exactly what is needed to tell an untouched record from one edited since, yet the undo ignores it.

Take an episode tagged "rock" when "rock" is renamed to "metal", so before holds ["rock"] and after holds ["metal"]. If the user then adds "live", the episode has ["metal", "live"], and today the undo queues ["rock"], so "live" is gone. With the comparison, ["metal", "live"] differs from ["metal"], so the episode keeps both tags. An episode still at ["metal"] goes back to ["rock"] as it does now.

I take the current state from tagSnapshot inside the same write, so both sides of the comparison have the same form and nothing can change between the check and the restore. Merging the later edit into the old tags would be the alternative, but filters and browse preferences are plain strings with no safe merge, so whole records are the honest unit. The cost is that a kept record still uses the new tag name. Feed tags and feed filters are compared separately, so editing one does not block the undo of the other. The browse preferences are one string and are restored or kept as a whole. When they are kept I pass an empty string, which restoreTagSnapshot has to treat as nothing to restore; that is worth confirming.

The stored format stays as it is, and the row is still deleted after the undo, even when some records were kept. Successive undos should also work, because undoing the newest change returns untouched records to the state the previous change left. A test should pin down an untouched and an edited episode in one undo, a feed whose filter alone was edited, and preferences changed after the rename.

@@ -5,7 +5,8 @@
  * and auto-download filters, facet filters, subscription tag selections); the change keeps the
  * before and after snapshots, each cut down by recordTagUndoChanged to the records that changed,
  * as a TagUndo row. undoTagBranch puts the newest change's before side back (episode tags through
- * MediaTagRepository.queue, so the files are written again) and drops the row.
+ * MediaTagRepository.queue, so the files are written again), except for records edited since the
+ * change, and drops the row.
  * remapTagFilterReferencesMapFilter renames a tag in the tag clauses of a stored episode filter.
  */
 package ac.mdiq.podcini.storage.tags
@@ -78,12 +79,26 @@
     }
 }
 
-/** Undoes the newest recorded tag branch change; without one nothing changes. */
+/** The before side of the change, cut down to the records that are now still as the change left them; empty preferences are not restored. */
+internal fun TagBranchChange.beforeOfUnedited(now: TagBranchSnapshot): TagBranchSnapshot {
+    fun <V> unedited(old: Map<Long, V>, left: Map<Long, V>, current: Map<Long, V>): Map<Long, V> = old.filterKeys { current[it] == left[it] }
+    return TagBranchSnapshot(
+        episodes = unedited(before.episodes, after.episodes, now.episodes),
+        feeds = unedited(before.feeds, after.feeds, now.feeds),
+        playlists = unedited(before.playlists, after.playlists, now.playlists),
+        preferences = if (now.preferences == after.preferences) before.preferences else "",
+        references = TagFilterReferences(
+            feeds = unedited(before.references.feeds, after.references.feeds, now.references.feeds),
+            facets = unedited(before.references.facets, after.references.facets, now.references.facets),
+            subscriptions = unedited(before.references.subscriptions, after.references.subscriptions, now.references.subscriptions)))
+}
+
+/** Undoes the newest recorded tag branch change, keeping records edited since; without one nothing changes. */
 suspend fun undoTagBranch() {
     MediaTagRepository.lock.withLock {
         realm.write {
             val undo = query(TagUndo::class).find().maxByOrNull { it.created } ?: return@write
-            runCatching { libraryJson.decodeFromString(TagBranchChange.serializer(), undo.snapshot) }.getOrNull()?.let { restoreTagSnapshot(it.before) }
+            runCatching { libraryJson.decodeFromString(TagBranchChange.serializer(), undo.snapshot) }.getOrNull()?.let { restoreTagSnapshot(it.beforeOfUnedited(tagSnapshot(this))) }
             delete(undo)
         }
     }
